Pulling down on the recommendation screen does not actually refresh anything once topics have been cached. The spinner simply stops and the same stored list is shown again, so a user who has moved to another city, or wants newer topics, has no way to get them. A pull should always fetch the nearest city and its topics from the network. Only the first load should use the cache.

If that fetch fails, or location fails, the topics already shown should stay visible, with their city title. The download prompt should appear only when there is nothing to show. It should also go away once topics load successfully. Today it stays up after a later success.

Today `loadNetData` has one path for both the first load and the swipe gesture. After a location check, it asks `RecommenInfoManager.getTopResInfo()` whether a topic response is stored. If one is, it parses that string as `Gson_topic`, fills `foodList`, sets the title from the stored city and stops the spinner. The comment above that branch says it openly: while the cache holds data, neither the first load nor a swipe refresh calls the network. Since `loadTopResInfo` stores every successful response, the cache fills after the first good load. From then on the `SwipeRefreshLayout` gesture is decorative.

Take a case where topics for one city are cached and the user pulls down. At present the spinner appears, `loadNetData()` finds the cache non-empty, and the same JSON is parsed again. The same six items are shown and the spinner stops, with no request sent. What I want is this: the pull sends `pullCityLocate` with the current lon, lat and limit "1". If a city comes back, it sends `getTopicCitySpecials` with p "1", ps "6", that city_id and type "1", and the list and title are replaced.

The simplest correct shape is for `loadNetData` to take a boolean saying whether the cache may be used. `onCreateView` passes false, so the first load behaves as before and shows cached topics without a request. The refresh listener passes true, so it always goes through the city lookup. I considered clearing the cache before the refresh instead. But then a failed refresh would leave nothing to fall back on, and the stored format would be touched for no gain. The flag keeps the stored JSON and the stored city exactly as they are written now.

Making refresh real exposes how failure is handled. With a refresh that never fails, failure paths only mattered on first load, when nothing was on screen. Now a refresh can fail while good topics are shown. `onNetFaile` in `loadTopResInfo` currently keeps the list and shows `linear_download`, so the download prompt appears on top of a working list. The city lookup has no `onNetFaile` at all, so a network failure there only stops the spinner. An empty city reply sets `relative_recommend` to GONE, which would hide topics that were fine a moment ago.

So I want one helper that tries to put the cached topics on screen and reports whether it could. Every failure path then asks it first, and shows the download prompt only when it returns false. That applies to a failed location, an empty city reply, a failed city lookup and a failed topic request. On first load with nothing cached, each of these paths except the failed city lookup ends where it does today: prompt visible, and for the empty city reply `relative_recommend` GONE. The helper parses the stored string as `Gson_topic`, exactly as the cached branch does now, and sets the title from `RecommenInfoManager.getCity()`. The cached branch of `loadNetData` becomes a call to that helper too, so the parsing lives in one place.

The location-failure branch changes in a way a user may notice. Today, if location fails, the prompt is shown even when topics are cached, and the cache is ignored. With the helper, a failed location on first load or on refresh shows the cached topics instead. I think that is plainly right: the cached list was built from a real earlier location and is more useful than a download prompt. The coordinates are still blanked, and the spinner is still stopped in that branch, because no request will stop it.

The second helper is the part that actually puts a `Gson_topic` on screen. It makes `relative_recommend` visible, hides `linear_download`, clears and refills `foodList`, and notifies the adapter. Both the cache path and the success path of `loadTopResInfo` use it. Hiding the prompt on success is new. Today, once `linear_download` is made visible by any failure, nothing in this class hides it again. A later successful pull would leave the prompt above a full list.

There is a subtler consistency issue with the title. `loadTopResInfo` calls `RecommenInfoManager.setCity` before the topic request, so the title shows the name even if that request fails. On first load that is harmless. On a refresh after moving city, it would pair the new stored city with topics cached for the old one if the request fails. Falling back to the cache would then put the wrong city name over the old list, and the next first load would repeat the mismatch.

So I keep the early title, taken straight from `CityManager.getInstance().getList(id)`. I move `setCity` into the success handler, next to `setTopResInfo`, so the stored city and the stored topics are always written together. I am assuming `getList` returns the same city type whose `getName` the current title code already calls, which is probably so given how `setCity` and `getCity` are used. When the topic request then fails and the cache is shown, the helper resets the title from the stored city. The screen goes back to a consistent pair.

Example: Hangzhou topics are cached, the user moves, pulls, the city lookup returns another city and the topic request fails. Today a refresh would never get that far. Were it to, the title would read the new city's name over the old list, with the prompt shown. After the change, the title briefly shows the new name, then returns to Hangzhou's. The Hangzhou list stays and no prompt appears.

In the success handler the response is currently stored twice, once before parsing and once after. I parse first, then store the city and the response once, then show. A response that fails to parse is then no longer written into the cache, where it would break every later first load. The stored string itself is unchanged, so the cached format stays the same.

The spinner handling stays as it is. The city lookup's `onFinish` still stops it, and the topic request's `onFinish` stops it too. The location-failure branch and the cache branch stop it directly. The new `onNetFaile` on the city lookup only decides between cache and prompt, and leaves the spinner to `onFinish`. The fragment is created with a plain constructor from the drawer and opened by id in the sections test, and neither depends on `loadNetData`'s signature, since it is private.

A test should pin down several things. With a cache present, a first load sends no request, while a refresh sends the city lookup. A failed topic request after a refresh leaves the old list and the stored city's title, with `linear_download` gone. A success after an earlier failure hides `linear_download`. With no cache, each failure path shows the prompt.

@@ -71,7 +71,8 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNetData();
+                // A pull always goes to the network, even when topics are cached.
+                loadNetData(true);
             }
         });
         text_city=(TextView)view.findViewById(R.id.text_city);
@@ -80,12 +81,13 @@
         gridView_food.setEmptyView(headerView);
         gridView_food.setAdapter(adapter_topfood);
         gridView_food.setOnItemClickListener(this);
-        // The first load runs as soon as the view is built; the swipe gesture repeats it.
-        loadNetData();
+        // The first load runs as soon as the view is built and may be served from the cached
+        // topics; the swipe gesture always asks the network again.
+        loadNetData(false);
         return view;
     }
 
-    private void loadNetData(){
+    private void loadNetData(final boolean forceRefresh){
         final LocationHelper.LatLon latLon=LocationHelper.getLocation(getActivity());
         // Location counts as failed when flagged, when lon is empty, or when lat contains Chinese
         // text; the coordinates are blanked and the spinner is stopped here, since no request will
@@ -93,13 +95,20 @@
         if(latLon.isErr|| CommonUtil.isEmpty(latLon.lon)||CommonUtil.isChinese(latLon.lat)){
             latLon.lat="";
             latLon.lon="";
-            linear_download.setVisibility(View.VISIBLE);
             sw.setRefreshing(false);
             Log.d("locateTest","定位失败");
+            // Topics loaded earlier stay on screen; the download prompt only appears when there
+            // is nothing cached to show.
+            if(!showCachedTopics()){
+                linear_download.setVisibility(View.VISIBLE);
+            }
         }else{
-            // Cached topic JSON takes precedence: while RecommenInfoManager holds it, neither the
-            // first load nor a swipe refresh calls the network.
-            if (CommonUtil.isEmpty(RecommenInfoManager.getTopResInfo())) {
+            // The first load takes the cached topic JSON when RecommenInfoManager holds it; a swipe
+            // refresh always asks for the nearest city and its topics again.
+            if (!forceRefresh && showCachedTopics()) {
+                Log.d("locateTest","本地有数据");
+                sw.setRefreshing(false);
+            }else{
                 NetManager.pullCityLocate(getActivity(), new AbsParams() {
                     @Override
                     public Map<String, Object> toMap() {
@@ -121,7 +130,18 @@
                             loadTopResInfo(locateCity.getData().get(0).getId());
                         } else {
                             Log.d("locateTest","没有获取到城市");
-                            relative_recommend.setVisibility(View.GONE);
+                            if(!showCachedTopics()){
+                                relative_recommend.setVisibility(View.GONE);
+                                linear_download.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNetFaile(int netCode) {
+                        super.onNetFaile(netCode);
+                        // A failed lookup keeps the cached topics; the prompt is the last resort.
+                        if(!showCachedTopics()){
                             linear_download.setVisibility(View.VISIBLE);
                         }
                     }
@@ -133,28 +153,16 @@
                         sw.setRefreshing(false);
                     }
                 });
-            }else{
-                Log.d("locateTest","本地有数据");
-                Gson gson=new Gson();
-                relative_recommend.setVisibility(View.VISIBLE);
-                // The cached string is the raw topic response stored by loadTopResInfo, so it
-                // parses with the same Gson_topic type.
-                Gson_topic gson_topic=gson.fromJson(RecommenInfoManager.getTopResInfo(),Gson_topic.class);
-                sw.setRefreshing(false);
-                foodList.clear();
-                foodList.addAll(gson_topic.getData().getList());
-                adapter_topfood.notifyDataSetChanged();
-                text_city.setText(RecommenInfoManager.getCity().getName()+getString(R.string.foodRecommend));
             }
         }
     }
 
     private void loadTopResInfo(final String id){
         Log.d("locateTest","网络获取美食数据");
-        // The city is stored and shown in the title before the topic request, so the name appears
-        // even if that request fails.
-        RecommenInfoManager.setCity(CityManager.getInstance().getList(id));
-        text_city.setText(RecommenInfoManager.getCity().getName()+getString(R.string.foodRecommend));
+        // The city name is shown in the title before the topic request, so it appears even if
+        // that request fails; the city itself is stored only together with its topics, so the
+        // cached list and the stored city always belong together.
+        text_city.setText(CityManager.getInstance().getList(id).getName()+getString(R.string.foodRecommend));
         NetManager.getTopicCitySpecials(getActivity(), new AbsParams() {
             @Override
             public Map<String, Object> toMap() {
@@ -170,15 +178,13 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                relative_recommend.setVisibility(View.VISIBLE);
-                // Storing the response makes later loads take the cached branch in loadNetData.
-                RecommenInfoManager.setTopResInfo(response);
                 Gson gson=new Gson();
                 Gson_topic gson_topic=gson.fromJson(response,Gson_topic.class);
+                // The city and its topics are stored together; storing the response makes later
+                // first loads take the cached branch in loadNetData.
+                RecommenInfoManager.setCity(CityManager.getInstance().getList(id));
                 RecommenInfoManager.setTopResInfo(response);
-                foodList.clear();
-                foodList.addAll(gson_topic.getData().getList());
-                adapter_topfood.notifyDataSetChanged();
+                showTopics(gson_topic);
             }
 
             @Override
@@ -190,10 +196,40 @@
             @Override
             public void onNetFaile(int netCode) {
                 super.onNetFaile(netCode);
-                // On network failure the current list is kept and the download prompt is shown.
-                linear_download.setVisibility(View.VISIBLE);
+                // On network failure the cached topics and their city come back on screen; the
+                // download prompt only appears when nothing was cached.
+                if(!showCachedTopics()){
+                    linear_download.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the topics stored by the last successful topic request, with the stored city in the
+     * title. Returns false, leaving the screen as it is, when nothing is cached.
+     */
+    private boolean showCachedTopics(){
+        String cached=RecommenInfoManager.getTopResInfo();
+        if(CommonUtil.isEmpty(cached)){
+            return false;
+        }
+        // The cached string is the raw topic response stored by loadTopResInfo, so it parses with
+        // the same Gson_topic type.
+        Gson gson=new Gson();
+        Gson_topic gson_topic=gson.fromJson(cached,Gson_topic.class);
+        showTopics(gson_topic);
+        text_city.setText(RecommenInfoManager.getCity().getName()+getString(R.string.foodRecommend));
+        return true;
+    }
+
+    /** Puts the topic list on screen and hides the download prompt, since there is data to show. */
+    private void showTopics(Gson_topic gson_topic){
+        relative_recommend.setVisibility(View.VISIBLE);
+        linear_download.setVisibility(View.GONE);
+        foodList.clear();
+        foodList.addAll(gson_topic.getData().getList());
+        adapter_topfood.notifyDataSetChanged();
     }
 
     /** 按钮点击事件的监听*/
